The tests for the post page's more menu repeat the same steps by hand. Tapping a shield entry and waiting for the page to close, reading the newest post's id, waiting for a toast, reaching the server's records and checking the id in a broadcast are each written out more than once. The check that an own post hides four entries is one joined condition, so a failure does not say which entry was showing. Have each step stated once and have a hidden-entry failure name the entry. Every existing check must stay as strict as it is.

The menu tests are correct as they stand, but much of what they say is mechanics. The shield test goes through the same sequence twice: open the menu, find an entry, click it, wait on page::isFinishing, look in a server-side set, then fetch a broadcast and read a long extra from it. Only the entry, the set, the id, the action and the extra name differ between the two halves. A reader has to compare them closely to learn that they do the same thing.

Smaller repeats sit around that. The expression posts.posts.get(0).getLongValue("id") appears in the report test and again in the shield test, and the fact that index 0 means the newest post is explained in comments beside each use. The lambda comparing a literal with ShadowToast.getTextOfLatestToast() appears both where a report succeeds and where a shield is refused. BbsServices.of(backend.data) is spelled out in the report test and twice in the shield test.

The one real weakness in a check is on the viewer's own post. Four calls to shown are joined with || inside a single assertFalse that has no message. If the menu wrongly offers one of those entries, the failure gives a line number and nothing more, and that line covers report, both shields and chat. Whoever reads it has to rerun the test with a debugger or split the condition by hand.

Take a menu where tvWarn is hidden and tvShieldBbs is visible. Today the condition evaluates false, then true, the joined value is true, and assertFalse throws an AssertionError with no text. With a loop over the entries, tvWarn passes, tvShieldBbs fails, and the message reads "tvShieldBbs is shown". When all four are hidden, both forms look at all four and pass, so the check is exactly as strict as before.

I get the name from app.getResources().getResourceEntryName(entry), which is a plain platform call on the same resources object the report test already uses for its reason list. Passing names as strings next to the ids would work too, but the two could drift apart. The loop still goes through shown, so an id that is missing from the dialog still ends in a NullPointerException and does not quietly count as hidden.

For the shields I add shieldAndWait, which takes the page and the entry id, taps, and waits for the page to finish. The refused shield must not use it: that test taps the same tvShieldBbs entry, but the page has to stay open, so waiting for it to close would be waiting for the wrong outcome. Its tap therefore stays inline, and only its wait for the toast moves to the shared form. I say this in the helper's comment so that nobody folds the third tap in later.

The broadcast check becomes assertBroadcastId, built on the existing lastBroadcast and keeping -1 as the default for a missing extra. Suppose the shielded post has id 7 and the broadcast lacks arg_shield_bbs_id. The present lines compare 7 with -1 and fail, and the new helper makes the same comparison with the same two values. With the extra set to 7 both pass. The helper's id parameter is a long, which fits the post id and the publisher's id alike.

I consider going further and passing the shielded set itself into one helper that covers a whole half of the test. That would need a parameter typed after the maps in BbsServices and would leave a call with five or six arguments, which reads worse than the lines it replaces. Keeping the two assertTrue lines in the test also keeps the interesting difference in plain sight: one looks in shieldedPosts for the post, the other in shieldedUsers for the publisher.

I also consider splitting the shield test into one test per entry. It would isolate failures better, but the present test opens the second post after the first shield has already gone through in the same session, and a split would give up that sequence. Since nothing may be lost here, the test stays whole and its name stays as it is.

Timing matters for the server records. The present code calls BbsServices.of(backend.data) at the moment it needs the records, after the page has closed or the toast has appeared. A local taken at the start of the shield test would be shorter still, but it would rest on that call always handing back the same live object, which is probably so but would have to be checked. A small serverRecords method makes the same call at the same moments and needs no such assumption. The newest post's id likewise is still read right after the post is opened, before any menu tap.

Both helpers that wait declare throws Exception, as the test methods around them already do. The toast text is an effectively final parameter, so the lambda can capture it. The wait compares with the latest toast only, just as the present lambdas do. The copy test's own toast check is an immediate assertEquals and I leave it alone: turning it into a wait would let a late toast pass where today it fails.

The comment at the top of the file describes how the tests reach the server and the broadcasts, so it has to follow the new helpers. No new test is needed, since the existing ones exercise every helper. What they pin down stays put: which entries a viewer sees, the reported id and reason, the stored shields, the ids in both broadcasts, and the page that stays open after a refusal. The only difference anyone running them can notice is the text of a failure when an entry that should be hidden is showing.

@@ -2,8 +2,10 @@
  * Tests the more menu on a post page opened from the feed. openPost stores a post and opens it,
  * and openMenu taps the more icon and takes the latest dialog as the menu. The tests check which
  * entries each viewer sees, then copy, report, shield a post, shield its publisher, and a shield
- * the server refuses. Server records are read through BbsServices and broadcasts through
- * lastBroadcast.
+ * the server refuses. shieldAndWait taps a shield entry and waits for the page to close, and
+ * waitForLatestToast waits for a toast. Server records are read through serverRecords, the id of
+ * the post just added through newestPostId, and broadcasts are checked through
+ * assertBroadcastId.
  */
 package com.belvaza.bbs;
 
@@ -52,6 +54,43 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the menu hides each of these entries; a failure names the entry it shows. */
+    private void assertHidden(Dialog menu, int... entries) {
+        for (int entry : entries) {
+            assertFalse(app.getResources().getResourceEntryName(entry) + " is shown", shown(menu, entry));
+        }
+    }
+
+    /**
+     * Taps this shield entry in the page's menu and waits for the page to close. Only for a shield
+     * the server accepts: a refused one leaves the page open.
+     */
+    private void shieldAndWait(BbsNoteDetailActivity page, int entry) throws Exception {
+        openMenu(page).findViewById(entry).performClick();
+        waitFor(page::isFinishing);
+    }
+
+    private void waitForLatestToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The id of the post added last. */
+    private long newestPostId() {
+        // The newest post sits at index 0.
+        return posts.posts.get(0).getLongValue("id");
+    }
+
+    /** The reports and shields the server holds at this moment. */
+    private BbsServices serverRecords() {
+        return BbsServices.of(backend.data);
+    }
+
+    /** Checks that the latest broadcast with this action carries this id under this extra. */
+    private void assertBroadcastId(String action, String extra, long id) {
+        // A broadcast without the extra reads as -1.
+        assertEquals(id, lastBroadcast(action).getLongExtra(extra, -1));
+    }
+
     @Test
     public void ownPostMenuCopiesTheTextAndOffersNoReportOrShield() throws Exception {
         CampusData.User me = newUser(1);
@@ -60,7 +99,7 @@
         BbsOperateDialog menu = openMenu(page);
         // On the viewer's own post the menu offers delete and hides report, both shields and chat.
         assertTrue(shown(menu, R.id.tvDel));
-        assertFalse(shown(menu, R.id.tvWarn) || shown(menu, R.id.tvShieldBbs) || shown(menu, R.id.tvShieldUser) || shown(menu, R.id.tvChat));
+        assertHidden(menu, R.id.tvWarn, R.id.tvShieldBbs, R.id.tvShieldUser, R.id.tvChat);
 
         menu.findViewById(R.id.tvCopy).performClick();
         // Copying also closes the menu.
@@ -74,17 +113,16 @@
     public void reportOfAnotherUsersPostSendsTheChosenReason() throws Exception {
         signIn(newUser(1));
         BbsNoteDetailActivity page = openPost(newUser(1), "有人一起跑步吗");
-        // Index 0 is the post just added, the newest.
-        long id = posts.posts.get(0).getLongValue("id");
+        long id = newestPostId();
         BbsOperateDialog menu = openMenu(page);
-        assertFalse(shown(menu, R.id.tvDel));
+        assertHidden(menu, R.id.tvDel);
         menu.findViewById(R.id.tvWarn).performClick();
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // The reason at index 1 of report_list is the one tapped below (position 1, id 1).
         String reason = app.getResources().getStringArray(R.array.report_list)[1];
         reasons.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        BbsServices bbs = BbsServices.of(backend.data);
+        waitForLatestToast("举报成功");
+        BbsServices bbs = serverRecords();
         assertEquals(1, bbs.reports.size());
         // A post report carries the post as shareId, the type "bbs" and the tapped reason as
         // description.
@@ -100,21 +138,18 @@
         // This post is added first, so the post opened next is newer and sits at index 0.
         posts.add(other, 0, "二手自行车");
         BbsNoteDetailActivity page = openPost(newUser(1), "失物招领");
-        long id = posts.posts.get(0).getLongValue("id");
-        openMenu(page).findViewById(R.id.tvShieldBbs).performClick();
-        waitFor(page::isFinishing);
+        long id = newestPostId();
+        shieldAndWait(page, R.id.tvShieldBbs);
         // Shielded posts are stored under the shielding user's id.
-        assertTrue(BbsServices.of(backend.data).shieldedPosts.get(me.getId()).contains(id));
+        assertTrue(serverRecords().shieldedPosts.get(me.getId()).contains(id));
         // The broadcast lets the lists drop the shielded post by its id.
-        Intent sent = lastBroadcast("action_shield_bbs");
-        assertEquals(id, sent.getLongExtra("arg_shield_bbs_id", -1));
+        assertBroadcastId("action_shield_bbs", "arg_shield_bbs_id", id);
 
         page = openPost("二手自行车");
-        openMenu(page).findViewById(R.id.tvShieldUser).performClick();
-        waitFor(page::isFinishing);
+        shieldAndWait(page, R.id.tvShieldUser);
         // Shielding the publisher records the other user's id under the signed-in user.
-        assertTrue(BbsServices.of(backend.data).shieldedUsers.get(me.getId()).contains(other.id));
-        assertEquals(other.id, lastBroadcast("action_shield_user").getLongExtra("arg_shield_user_id", -1));
+        assertTrue(serverRecords().shieldedUsers.get(me.getId()).contains(other.id));
+        assertBroadcastId("action_shield_user", "arg_shield_user_id", other.id);
     }
 
     @Test
@@ -126,7 +161,7 @@
         preferences.setToken("expired");
         backend.data.tokens.clear();
         openMenu(page).findViewById(R.id.tvShieldBbs).performClick();
-        waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("请重新登录");
         // A refused shield leaves the page open.
         assertFalse(page.isFinishing());
     }
